When two share menus are requested close together, the outcome of one menu can be reported to the wrong JavaScript call. Whichever call came last receives the result, and the earlier call never hears back. A quick second request can also make the first menu show the second call's title, text, link and image. A setup failure is currently followed by a kept "no result" on a callback that has already failed. Each showMenu call should display its own content and receive exactly one answer of its own.

The plugin's execute method stores the incoming CallbackContext in a field, builds a new ShareContent into the shareContent field, creates a new DefaultListener into mDefaultListener, and then calls showShareMenu. That method posts a runnable to the UI thread. When the runnable runs, it reads shareContent and mDefaultListener from the fields. The listener answers through the callbackContext field. All three pieces of per-call state are fields of the plugin instance, and each later execute call overwrites them.

This causes two separate failures. The first is about content. The runnable is only posted, so a second execute can run before the first runnable does. Say call A has the title "甲" and call B has the title "乙", and B's execute finishes building its content before A's runnable runs. A's runnable then passes B's content to share.show. Both menus show "乙", and A's content is never shown.

The second failure is about answers, and it is worse. Suppose A's menu really is shown with A's content, and B is called while A's menu is still open. The user completes the share from A's menu, and A's listener calls callbackContext.success(). That field now holds B's context. B's JavaScript success fires, and A's success never fires. A's kept NO_RESULT left A's callback open, so A waits forever. When B's own menu later completes, B's listener answers B a second time. Cordova probably logs that second answer and drops it, because the callback is already finished. The field's comment says the listener "always answers the latest JavaScript call". That describes the bug rather than a useful rule.

There is a smaller ordering problem in the same block. If anything in the setup throws, for example SocialConfig, SocialShare.getInstance or SessionManager, the catch calls callbackContext.error("error"). Control then falls out of the try, and the code unconditionally sends a kept NO_RESULT on that same callback. The JavaScript side has already had its error, and the kept result afterwards is at best a warning and at worst reopens the call. The kept NO_RESULT belongs only to the path where a menu is actually going to be shown.

The fix is to bind each menu to the call that opened it. The listener should hold the CallbackContext it was created for, instead of reading the shared field. The content and listener that the runnable passes to share.show should be fixed when execute posts the display, not looked up when the runnable runs. I considered keeping the fields and making execute or showShareMenu wait until the previous menu has answered. That would serialise the menus, but the callback could then block forever on a cancel, because onCancel deliberately leaves the callback pending. It would also hold the Cordova thread. Capturing per-call state is simpler and blocks nothing.

I also considered dropping the shareContent and mDefaultListener fields altogether. The existing tests read the shared content after a showMenu call, and other code may use the public showShareMenu(SocialShare). So I keep both fields and keep filling them exactly as today, and keep the public single-argument showShareMenu with the same signature. That method now reads the fields once, at call time, and hands them to a private overload that takes the share, the content and the listener explicitly. execute calls the three-argument overload with its own captured values. The runnable closes over its parameters, so a later execute cannot change them.

Inside execute, I take a final local copy of shareContent right after entering the showMenu branch. At that point the field has just been filled by this call. I also create the listener into a local, bound to this call's callbackContext parameter, and store that same listener into mDefaultListener so the field stays meaningful for the public overload. The callbackContext field is still assigned at the top of execute, because nothing in the listener depends on it any more and removing it buys nothing. I rewrite its comment so it no longer promises that listeners read it.

For the error path, I move the kept NO_RESULT into the try. It goes after the platform configuration and before the menu is posted. A setup failure now reaches the catch before any kept result is sent, and answers with error alone. Sending the kept result before posting also guarantees it goes out before the listener could possibly answer. Under the present lines that order only held because the user must interact with the menu first. If the post itself throws after the kept result, the catch still calls error on a callback that is open, so the call is still answered exactly once. The return value of execute on this path stays true, as it is now.

The runnable gets a small guard. If share.show throws on the UI thread, the exception escapes the runnable today and no listener method is ever called, so the JavaScript call waits forever. I catch RuntimeException there, print it, and ask the listener to fail, which sends error to its own callback. The public single-argument overload could be called before any execute, when mDefaultListener is still null, so the guard checks for a null listener before failing.

The listener gains a constructor taking the owning CallbackContext, and a small synchronized claim step. The first error or success wins, and later outcomes for the same listener are logged but not sent, since the callback is finished after the first. The toasts stay exactly as they are: onError still shows the authorized_failed string, and every onComplete variant still shows "分享成功". onCancel still only logs and leaves the callback pending, as its documented behaviour says. The class comment changes to say whose callback is answered and that only the first outcome is delivered. The header comment at the top of the file changes in the same way, since it currently says the listener answers the callback stored by the most recent call.

To check the new behaviour against the examples: with calls A then B posted before A's runnable runs, A's runnable now passes A's captured content, so A's menu shows "甲" and B's shows "乙". If A's menu completes while B is open, A's listener calls success on A's context. A's JavaScript success fires and B stays open until its own menu answers. In the setup-failure case, today the JavaScript side gets error and then a kept NO_RESULT. After the change it gets error and nothing else.

Nothing changes for a single call. The content-building rules stay as they are: the trimmed image check, the exact-empty title and link checks, and the defaults XIPEI_URL and XIPEI_IMGURL. For the arguments "", "内容", "", " ", the shared content still carries XIPEI_URL as the link and XIPEI_IMGURL as the image. The unknown-action path, such as hideMenu, still builds content, sends INVALID_ACTION and returns false. The JSON_EXCEPTION path is untouched.

A test should pin down four things. Two showMenu calls made before the UI runnables run each pass their own content to share.show. A completion from the first call's listener answers only the first callback, while the second stays pending. A failure during setup produces exactly one result, an error, with no kept NO_RESULT after it. An exception thrown from show ends in an error on that call's callback. The existing default-link and default-image assertions and the hideMenu answer should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds share content from four JavaScript arguments and opens the share SDK's menu over the web
  * view, reporting the outcome back through the Cordova callback. execute fills the shareContent
  * field, configures the supported platforms once per instance, then calls showShareMenu, which
- * posts the menu display to the UI thread. The inner listener later answers the callback stored by
- * the most recent execute call, which is why execute leaves a kept NO_RESULT open for it.
+ * posts the menu display to the UI thread. Each menu carries its own copy of the content and its
+ * own listener, and that listener later answers the callback of the execute call that opened the
+ * menu, which is why execute leaves a kept NO_RESULT open for it.
  */
 package com.example.ui;
 
@@ -44,8 +45,9 @@
 	private List<MediaType> list;
 	private DefaultListener mDefaultListener;
 	/**
-	 * Shared with DefaultListener: each execute call overwrites it, so the listener always answers
-	 * the latest JavaScript call.
+	 * Callback of the most recent execute call. Listeners do not read it: each DefaultListener
+	 * keeps the callback of the call that created it, so a later call cannot take over an earlier
+	 * call's answer.
 	 */
 	private CallbackContext callbackContext = null;
 	public String callback;
@@ -93,15 +95,19 @@
 			// the shareContent field.
 			if ("showMenu".equals(action)) {
 				Context context = cordova.getActivity();
+				// This call's content is captured now, so a later execute call that replaces the
+				// shareContent field cannot change what this call's menu shows.
+				final ShareContent content = shareContent;
 				try {
 					// 获得分享实例对象
 					clientID = SocialConfig.getInstance(context).getClientId(
 							MediaType.BAIDU);
 					SocialShare share = SocialShare.getInstance(context,
 							clientID);
-					// A fresh listener is made per call, and the SDK's stored sessions are cleared
-					// before the menu is shown.
-					mDefaultListener = new DefaultListener();
+					// A fresh listener is made per call and bound to this call's callback, and the
+					// SDK's stored sessions are cleared before the menu is shown.
+					DefaultListener listener = new DefaultListener(callbackContext);
+					mDefaultListener = listener;
 
 					// 支持的分享平台
 					SessionManager.getInstance(context).removeAll();
@@ -117,18 +123,20 @@
 						list.add(MediaType.KAIXIN);
 						ssConfig.setSupportedMediaTypes(list);
 					}
-					showShareMenu(share);
+					// Kept NO_RESULT leaves the JavaScript callback open so the listener's later
+					// success or error can still be delivered. It is sent only once the setup has
+					// succeeded, and before the menu is posted, so it always precedes the answer.
+					PluginResult pluginResult = new PluginResult(
+							PluginResult.Status.NO_RESULT);
+					pluginResult.setKeepCallback(true);
+					callbackContext.sendPluginResult(pluginResult);
+					showShareMenu(share, content, listener);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					// A failed setup answers with error alone; no kept result follows it.
 					callbackContext.error("error");
 				}
-				// Kept NO_RESULT leaves the JavaScript callback open so the listener's later
-				// success or error can still be delivered.
-				PluginResult pluginResult = new PluginResult(
-						PluginResult.Status.NO_RESULT);
-				pluginResult.setKeepCallback(true);
-				callbackContext.sendPluginResult(pluginResult);
 			} else {
 
 				callbackContext.sendPluginResult(new PluginResult(
@@ -145,17 +153,35 @@
 	}
 
 	/**
-	 * Posts the show call to the UI thread because it works on the web view; the runnable reads
-	 * shareContent and mDefaultListener when it runs, not when it is posted.
+	 * Shows the menu with whatever shareContent and mDefaultListener hold at the moment of this
+	 * call; both are read here, before the display is posted, not when the runnable runs.
 	 */
 	public synchronized void showShareMenu(final SocialShare share) {
+		showShareMenu(share, shareContent, mDefaultListener);
+	}
+
+	/**
+	 * Posts the show call to the UI thread because it works on the web view. The runnable uses the
+	 * content and listener passed in, so a later execute call cannot swap them before it runs. If
+	 * the SDK throws while showing, the listener reports the failure so the JavaScript call is not
+	 * left waiting.
+	 */
+	private void showShareMenu(final SocialShare share,
+			final ShareContent content, final DefaultListener listener) {
 
 		/** 将分享列表显示在Webview 中 */
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				share.show(webView, shareContent,
-						SocialShare.UIWidgetStyle.DEFAULT, mDefaultListener);
+				try {
+					share.show(webView, content,
+							SocialShare.UIWidgetStyle.DEFAULT, listener);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (listener != null) {
+						listener.fail();
+					}
+				}
 			}
 		};
 		cordova.getActivity().runOnUiThread(runnable);
@@ -183,11 +209,40 @@
 	}
 
 	/**
-	 * Maps SDK outcomes onto the stored callback: errors show a toast and call error, each
-	 * onComplete variant shows a success toast and calls success, and cancel only logs, leaving
-	 * the callback pending.
+	 * Maps SDK outcomes onto the callback of the execute call that created this listener: errors
+	 * show a toast and call error, each onComplete variant shows a success toast and calls
+	 * success, and cancel only logs, leaving the callback pending. Only the first error or success
+	 * is delivered, since the callback is finished after it; later outcomes are only logged.
 	 */
 	private class DefaultListener implements IBaiduListener {
+		private final CallbackContext owner;
+		private boolean answered = false;
+
+		DefaultListener(CallbackContext owner) {
+			this.owner = owner;
+		}
+
+		private synchronized boolean claim() {
+			if (answered) {
+				Log.d(TAG, "outcome after the call was already answered");
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+
+		void fail() {
+			if (claim()) {
+				owner.error("error");
+			}
+		}
+
+		private void succeed() {
+			if (claim()) {
+				owner.success();
+			}
+		}
+
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "onCancel");
@@ -198,7 +253,7 @@
 			Log.d(TAG, "onError" + ex.toString());
 			Toast.makeText(cordova.getActivity(), R.string.authorized_failed,
 					Toast.LENGTH_SHORT).show();
-			callbackContext.error("error");
+			fail();
 		}
 
 		@Override
@@ -206,7 +261,7 @@
 			Log.d(TAG, "onComplete" + data.toString());
 			Toast.makeText(cordova.getActivity(), "分享成功",
 					Toast.LENGTH_SHORT).show();
-			callbackContext.success();
+			succeed();
 		}
 
 		@Override
@@ -214,7 +269,7 @@
 			Log.d(TAG, "onComplete" + data.toString());
 			Toast.makeText(cordova.getActivity(), "分享成功",
 					Toast.LENGTH_SHORT).show();
-			callbackContext.success();
+			succeed();
 		}
 
 		@Override
@@ -222,7 +277,7 @@
 			Log.d(TAG, "onComplete");
 			Toast.makeText(cordova.getActivity(), "分享成功",
 					Toast.LENGTH_SHORT).show();
-			callbackContext.success();
+			succeed();
 		}
 	}
 
